When the exam result page fails to load, for example after a brief network drop, the panel goes blank with a short toast. The user can then only close it and open the results again. Let the user tap the blank panel to load the result page afresh, have the failure message say so, and reveal the page only once it has loaded.

When a load fails, `onReceivedError` calls `handleError`, which makes the WebView INVISIBLE and shows a toast. Neither `handleError` nor `onPageFinished`, which only calls its super method, ever makes the view visible again. One failed request therefore leaves an open but empty panel, and the comment in `onReceivedError` says as much: the dialog stays open for the user to close. The callers create this dialog and show it, so recovering today means closing it and opening it again.

The space for a retry is already there. INVISIBLE keeps the WebView's area in the layout, and an invisible child takes no touches, so a tap there reaches `mWebViewLayout`. I put a click listener on that layout when a failure happens. This avoids a new button or a layout change, and a page that has loaded is unaffected because the visible WebView takes its own touches. Retrying goes to the result page through `load(getUrl())` rather than to whichever address failed, since the result is what the user opened the dialog for. The toast has to mention the tap, or nobody would discover it.

The delicate part is when to show the view again. Making it visible at the moment of the tap would expose the browser's own error page while the new request runs. Showing it in every `onPageFinished` is also wrong, because that callback normally fires after a failed load too. So I keep a `mLoadFailed` flag: a failure sets it, a retry clears it, and `onPageFinished` shows the view only while it is clear. The flag also makes a second tap during a running retry do nothing. A finish callback from the failed load that arrived after the tap could reveal the page early, but it should follow the error almost at once, so I accept that.

`mCurrentUrl` needs care as well. Its comment says that requesting the recorded address again counts as a back step. If the result address redirects to A and A was recorded before the failure, a retry would request A again and be taken for a back step. Setting the field to null on retry makes it a fresh start. The failed page may still leave an entry in the WebView's history, which is worth checking on a device.

Take a first load that fails with error code -2. Under the present lines the view goes INVISIBLE, the toast reads "网页访问失败", and a tap does nothing. Under the new lines the toast adds "，点击页面重试", and a tap starts the load again; success makes the view VISIBLE, while another failure keeps it hidden and allows one more tap. A load that succeeds first time sets VISIBLE on a view that is already visible, so nothing changes. Tests should pin down that a finish after an error keeps the view hidden, that a retry followed by a finish shows it, and that two quick taps start one load.

@@ -72,6 +72,11 @@
      */
     private String mCurrentUrl = null;
 
+    /**
+     * True from a load error until the user taps to retry; the WebView stays hidden meanwhile.
+     */
+    private boolean mLoadFailed = false;
+
     private IJSCallNativeHelper mJSHelper;
 
     private String mTestID;
@@ -104,6 +109,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, so the page is shown only when no error is pending.
+            if (!mLoadFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -117,7 +126,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             ZNLog.i(TAG, "onReceivedError" + errorCode);
-            // An error hides the page but leaves the dialog open for the user to close.
+            // An error hides the page but leaves the dialog open for the user to retry or close.
             handleError();
         }
 
@@ -215,7 +224,28 @@
         // INVISIBLE keeps the WebView's space in the layout, so the dialog keeps its size after a
         // failed load.
         mWebView.setVisibility(View.INVISIBLE);
-        ToastN.show(mActivity, "网页访问失败", Toast.LENGTH_SHORT);
+        mLoadFailed = true;
+        // The hidden WebView takes no touches, so a tap on the blank panel reaches its parent.
+        mWebViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ToastN.show(mActivity, "网页访问失败，点击页面重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Loads the result page again after an error; does nothing while no error is pending.
+     */
+    private void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // A fresh start: a redirect to the recorded URL must not count as a back step.
+        mCurrentUrl = null;
+        load(getUrl());
     }
 
     private void initData() {
